The Util tests cover lookups that find a method, and one that finds two. Nothing checks a lookup that should find nothing: an unknown method name, or a parameter count that no overload has. Loose matching could quietly settle on a wrong method there, and no test would notice.

Today the tests of Util.getMethod cover four cases. An exact match. A loose match through widening or super types, such as int reaching call(long) and String reaching call(Object). A non-public method found with the last flag false. And the collision of the two pair overloads. Every failing case so far fails for one of two reasons: the publicOnly switch hides hidden, or the fourth flag turns off loose matching. Nothing covers a request that no method of Target can satisfy at all, even with loose matching on and only public methods in play.

That gap matters most for the loose search. It is the search most likely to be too generous. If it compared parameters pairwise without first checking the count, an empty type array could match any overload of call vacuously. Two int types could also match the single-parameter call(long) on their first element. An unknown name must also fail cleanly and not fall through to some other method. I want these to be pinned as NoSuchMethodException, the same exception the existing negative cases already expect.

I add a separate test method rather than extending the existing one. That method already mixes several concerns, and the new cases share one meaning: no candidate exists. I keep publicOnly true and loose matching on in every case, so the failure cannot be blamed on either switch. I do not test arity with the last flag false. The comment says the non-public path finds methods by name, so what it does with a wrong count is less clear, and I would rather not guess at it in a test. Target itself stays as it is, because a new overload could change the answers of the lookups already pinned.

Concretely, getMethod(Target.class, "call", new Class[0], true, true) must throw NoSuchMethodException, because both call overloads take one parameter. The same holds for new Class[] { int.class, int.class }, even though int alone resolves to call(long). A name like "missing" with { String.class } must throw too. The file's header comment describes only how parameter types are derived and how one overload is picked, so it also needs a phrase about lookups that find nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks how Util derives parameter types from call arguments, and how Util.getMethod picks one
  * overload of the nested Target class: exact match first, then a loose fit through widening or
- * super types, with a public-only switch.
+ * super types, with a public-only switch, and that a name or parameter count that no overload has
+ * finds nothing.
  */
 package com.pritedex.client.common;
 
@@ -80,6 +81,27 @@
         }
     }
 
+    @Test
+    public void unknownNamesAndWrongParameterCountsFindNothing() throws Exception {
+        // Loose matching is on and only public methods count, so these fail for no other reason
+        // than that no method has this name or this many parameters.
+        try {
+            Util.getMethod(Target.class, "missing", new Class[] { String.class }, true, true);
+            fail("an unknown name matches nothing");
+        } catch (NoSuchMethodException expected) {
+        }
+        try {
+            Util.getMethod(Target.class, "call", new Class[0], true, true);
+            fail("no call overload takes zero parameters");
+        } catch (NoSuchMethodException expected) {
+        }
+        try {
+            Util.getMethod(Target.class, "call", new Class[] { int.class, int.class }, true, true);
+            fail("no call overload takes two parameters");
+        } catch (NoSuchMethodException expected) {
+        }
+    }
+
     @Test(expected = MoreThanTwoSuchMethodMatchException.class)
     public void twoLooseMatchesAreAnError() throws Exception {
         // Both pair overloads accept two Strings through a super type, so the lookup throws rather
